The two tabs on the face-payment settings screen can show the wrong content. If the ATM tab is opened before its data arrives, it stays empty even after the market list loads, and a late partner response puts the companies list under the ATM tab. If either request fails, that tab stays empty for as long as the screen lives. Each tab should show its own list as soon as it arrives, and choosing a tab whose list failed to load should request it again. The progress indicator must stay visible while any list request is running.

The view model keeps two plain lists, atmList and companiesList, and one LiveData, partnersData, which the screen shows. The tab handlers copy one of the lists into partnersData at the moment of the tap. Nothing records which tab was chosen, so the code that receives a response later has no way to know what the user is looking at.

The two loaders make this worse in different ways. onPartnersLoaded always writes companiesList into partnersData, on the assumption that no tab has been selected yet. onMarketsLoaded fills atmList but never touches partnersData. The first can therefore overwrite the tab the user has chosen, and the second can leave that tab stale.

Take a partner response with three entries, one of which is the ATM partner that the filter drops, and a market response with two shops. The user opens the ATM tab before either response arrives. Under the present lines partnersData becomes an empty list, the market response fills atmList with two items while partnersData stays empty, and the partner response then publishes two companies under the ATM tab. The user has to leave the tab and come back to see the two shops.

With the selected tab remembered, the same sequence gives an empty list at the tap, then the two shops when the market response arrives. The partner response only updates the stored companies list. Opening the companies tab afterwards publishes its two items. If the user never touches a tab, the companies list still appears first, because the companies tab is the initial selection.

The second problem is failure. Both requests are built and started only in init, and the error branch reports the error, counts the request as finished and does nothing more. A tab whose request failed therefore has an empty list that no later action can fill. The only way out is to leave the screen and open it again, which also repeats the request that succeeded.

I want the retry to hang on tab selection, because that is the moment when the user asks for the list and because FacePayTabListener already calls onAtmTabSelected on the view model. No new entry point is needed, so the handlers keep their names and signatures. An automatic retry right after the error would be an alternative, but without a connection it would keep repeating the request and the error report with no user action behind it.

An empty list cannot serve as the sign of failure. A partner or market response may be legitimately empty, and then every visit to the tab would send another request. I therefore keep an explicit status for each tab: LOADING, LOADED or FAILED. Only FAILED leads to a new request. LOADING also protects against quick switching between tabs, since a tab with a request in flight is shown but not requested again.

The list, the status and the way to build the request belong together, so I put them in one small private class with an instance for each tab. Separate fields for each tab would also work, but every handler would then need its own copy of the selection and retry rules. With one object per tab, both handlers call the same function, and both loaders go through the same check before they publish. The instances have to be declared above init, because init starts both loads and Kotlin runs initializers in order.

Retrying also affects the progress indicator. runSinglesWithSameLoader uses a requestsCount local to each call and hides the loader when that count reaches singles.size. This is right for a single batch, but it breaks once a retry can overlap the first batch. Suppose the market request fails first, which makes requestsCount 1, and the user then opens the ATM tab while the partner request is still running. When the partner request ends, requestsCount becomes 2, which equals singles.size, and the loader disappears although the retry is still in flight.

A counter shared by all list requests fixes this. It is 2 after init, 1 after the market failure and 2 again once the retry starts. It drops to 1 when the partner request ends and reaches 0 only when the retry finishes, and that is when the loader hides. Once the counter is shared, the batch function has no purpose left, so loading one tab at a time is simpler. In init both tabs are still counted before any result can be handled, because ioToMain delivers results on the main thread and init probably occupies that thread until it returns.

The status change belongs at the outer end of the chain, next to the existing doOnSuccess and doOnError that drive the loader. The consumers onPartnersLoaded and onMarketsLoaded run before attachSessionRetryHelper, which probably resubscribes after a session problem, so a failure seen at that level may not be final. At the outer end, FAILED means that the request is really over. Between storing the list and setting LOADED the tab still counts as LOADING, which is harmless: selecting it shows the stored list and starts nothing.

A request has to be built afresh for each attempt, so the partner request code moves out of init into a function that the companies tab holds, and the market request gets a matching one. The endpoint name, the parameters, the mapper arguments and the exception for a missing NetworkApi stay exactly as they are. I declare both functions as returning Single<*>, which is the type the current runner accepts. Errors still go to errorManager first and are logged in the subscriber, so a failed retry is reported like the first failure.

Some behaviour deserves a check on the fragment side. The tab listener may report the initial companies tab as selected while the first load is running; this publishes an empty list, as it does today, and sends no second request. After both requests fail, the user sees an empty companies tab and has to open the other tab and return before the companies list is requested again, unless the fragment also forwards a repeated tap on the current tab. I consider that acceptable, since the tab handlers are the only signal this class gets.

Tests should hold both responses back and release them in either order. With the ATM tab selected first, partnersData must end with the markets in both orders, and with no selection it must end with the companies. A failed market request followed by selecting the ATM tab must send exactly one more request, and selecting it again during that request must send none. A successful empty response must not be requested again. The last case is the overlap described above, where progressData must not become false before the retry ends.

@@ -1,7 +1,8 @@
 /*
  * Backs a face-payment settings screen: on creation it loads a partner list and a market list in
- * parallel under one progress indicator, caches both, and lets the tab handlers swap which one
- * partnersData shows. Photo status and save-button visibility come from the passed FacePayState
+ * parallel under one progress indicator and caches both. partnersData follows the selected tab,
+ * in whatever order the requests finish, and selecting a tab whose request failed sends that
+ * request again. Photo status and save-button visibility come from the passed FacePayState
  * plus a flag set when the camera flow reports added photos. Saving with no stored photos first
  * requests a confirm reference and runs a confirmation flow through the launcher exposed by
  * getActivityResultLaunchers; otherwise it succeeds at once. Success posts a message and then
@@ -95,53 +96,88 @@
     private var needUpdatePhotos = false
 
     /**
-     * Both lists start empty and are filled by the loaders; the tab handlers only switch between
-     * them and never reload.
-     */
-    private var atmList = listOf<MarketListItem>()
-    private var companiesList = listOf<CompanyListItem>()
+     * Each tab keeps its own list and load status, so one can be requested again without touching
+     * the other. Both are declared above init because init starts loading them.
+     */
+    private val companiesTab = TabSource { createCompaniesRequest() }
+    private val atmTab = TabSource { createMarketsRequest() }
+
+    /**
+     * The tab whose list partnersData shows; the companies tab counts as selected until the user
+     * picks another one.
+     */
+    private var selectedTab = companiesTab
+
+    /**
+     * Number of list requests in flight over both tabs. A retry can overlap the first load, so the
+     * loader is hidden only when this returns to zero. Changed on the main thread only.
+     */
+    private var pendingListRequests = 0
 
     init {
+        // Both requests run in parallel; neither waits for its tab to be selected.
+        loadTab(companiesTab)
+        loadTab(atmTab)
+        // Written again by updateScreenData with the same values; the save-button state is set
+        // only there.
+        photoStateData.value = PhotoState(true, facePayState.getLastUpdateDate())
+        updateScreenData()
+    }
+
+    private fun onPartnersLoaded(partnersList: List<FacePayCompanyModel>) {
+        // The "atmtso" partner is dropped here because its shops are loaded separately into
+        // atmList for the ATM tab.
+        companiesTab.items = partnersList
+                .filter { it.partnerName != "atmtso" }
+                .map { CompanyListItem(it) }
+        publishIfSelected(companiesTab)
+    }
+
+    private fun onMarketsLoaded(marketsList: List<FacePayMarketModel>) {
+        atmTab.items = marketsList.map { MarketListItem(it) }
+        publishIfSelected(atmTab)
+    }
+
+    /**
+     * A response for the tab in the background is only stored, so it never replaces the list the
+     * user is looking at.
+     */
+    private fun publishIfSelected(tab: TabSource) {
+        if (tab === selectedTab) {
+            partnersData.value = tab.items
+        }
+    }
+
+    /**
+     * observeOn comes before doOnSuccess so the consumer runs on the main thread whatever
+     * scheduler the source uses.
+     */
+    private fun <T> Single<T>.doOnSuccessMainThread(consumer: (T) -> Unit): Single<T> {
+        return this.observeOn(AndroidSchedulers.mainThread()).doOnSuccess(consumer)
+    }
+
+    /**
+     * Builds a new partner request for every attempt. Its success handler is moved to the main
+     * thread, so the tab's list and LiveData are written there.
+     */
+    private fun createCompaniesRequest(): Single<*> {
         val params = LinkedHashMap<String, Any>()
         val netApi: NetworkApi = j0.a
                 ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val requestParams = JSONObject(netApi.parser.convertToJsonText(params))
         val type: Type = PartnersInfoTypeToken().type
-        val partnersSingle = n0.i(netApi, ParamsHolder("get_partner_info", null, null, requestParams), null, type)
+        return n0.i(netApi, ParamsHolder("get_partner_info", null, null, requestParams), null, type)
                 .map(FacePayMapper(0, CreditLimitResponseParser(netApi, type, 15)))
                 .map { it as List<FacePayCompanyModel> }
-        // Each Single already has its success handler moved to the main thread, so the list fields
-        // and LiveData are written there.
-        runSinglesWithSameLoader(listOf(
-            partnersSingle.doOnSuccessMainThread(::onPartnersLoaded),
-            facePayRepository.getShopsInCompany("atmtso").doOnSuccessMainThread(::onMarketsLoaded))
-        )
-        // Written again by updateScreenData with the same values; the save-button state is set
-        // only there.
-        photoStateData.value = PhotoState(true, facePayState.getLastUpdateDate())
-        updateScreenData()
-    }
-
-    private fun onPartnersLoaded(partnersList: List<FacePayCompanyModel>) {
-        // The "atmtso" partner is dropped here because its shops are loaded separately into
-        // atmList for the ATM tab.
-        companiesList = partnersList
-                .filter { it.partnerName != "atmtso" }
-                .map { CompanyListItem(it) }
-        // The companies list is shown first, before any tab is selected.
-        partnersData.value = companiesList
-    }
-
-    private fun onMarketsLoaded(marketsList: List<FacePayMarketModel>) {
-        atmList = marketsList.map { MarketListItem(it) }
-    }
-
-    /**
-     * observeOn comes before doOnSuccess so the consumer runs on the main thread whatever
-     * scheduler the source uses.
-     */
-    private fun <T> Single<T>.doOnSuccessMainThread(consumer: (T) -> Unit): Single<T> {
-        return this.observeOn(AndroidSchedulers.mainThread()).doOnSuccess(consumer)
+                .doOnSuccessMainThread(::onPartnersLoaded)
+    }
+
+    /**
+     * Same contract as createCompaniesRequest, for the shops of the ATM tab.
+     */
+    private fun createMarketsRequest(): Single<*> {
+        return facePayRepository.getShopsInCompany("atmtso")
+                .doOnSuccessMainThread(::onMarketsLoaded)
     }
 
 
@@ -273,12 +309,24 @@
     }
 
     fun onAtmTabSelected() {
-        // Before the market request succeeds, this shows an empty list.
-        partnersData.value = atmList
+        selectTab(atmTab)
     }
 
     fun onCompaniesTabSelected() {
-        partnersData.value = companiesList
+        selectTab(companiesTab)
+    }
+
+    /**
+     * Shows what the tab has so far, which is an empty list until its request succeeds; the
+     * response is published on arrival if the tab is still selected. Only a failed request is
+     * sent again: a running one is left alone, and a successful empty response is final.
+     */
+    private fun selectTab(tab: TabSource) {
+        selectedTab = tab
+        partnersData.value = tab.items
+        if (tab.status == LoadStatus.FAILED) {
+            loadTab(tab)
+        }
     }
 
     fun onListItemClick(listItem: FacePayCompanyModel) {
@@ -290,39 +338,38 @@
      * Helper methods
      */
 
-    // Shows one loader for all requests and hides it once every request has finished
-    private fun runSinglesWithSameLoader(singles: List<Single<*>>) {
-        // All callbacks share this counter, and ioToMain delivers them on the main thread. With
-        // two requests, the first success makes it 1 and the loader stays; the second finishing,
-        // even with an error, makes it 2 and hides the loader.
-        var requestsCount = 0
-        singles.forEach {
-            compositeDisposable += it
-                .attachSessionRetryHelper()
-                .ioToMain()
-                .doOnSubscribe { progressData.postValue(true) }
-                .doOnSuccess {
-                    requestsCount++
-                    if (requestsCount == singles.size) {
-                        progressData.postValue(false)
-                    }
-                }
-                .doOnError { error ->
-                    errorManager.parseError(error)
-                    // A failed request still counts, so the loader hides once every request has
-                    // finished.
-                    requestsCount++
-                    if (requestsCount == singles.size) {
-                        progressData.postValue(false)
-                    }
-                }
-                .subscribe({
-
-                }, {
-                    // The error was already passed to errorManager in doOnError, so it is only
-                    // logged here.
-                    logger.e(it)
-                })
+    /**
+     * Requests the list of one tab under the loader shared by all list requests. The status is set
+     * at the outer end of the chain, after the session retry helper, so FAILED means that the
+     * request is really over.
+     */
+    private fun loadTab(tab: TabSource) {
+        tab.status = LoadStatus.LOADING
+        pendingListRequests++
+        compositeDisposable += tab.requestFactory()
+            .attachSessionRetryHelper()
+            .ioToMain()
+            .doOnSubscribe { progressData.postValue(true) }
+            .doOnSuccess { onTabRequestFinished(tab, LoadStatus.LOADED) }
+            .doOnError { error ->
+                errorManager.parseError(error)
+                onTabRequestFinished(tab, LoadStatus.FAILED)
+            }
+            .subscribe({
+
+            }, {
+                // The error was already passed to errorManager in doOnError, so it is only
+                // logged here.
+                logger.e(it)
+            })
+    }
+
+    // Failed requests are counted off too, so the loader hides once no list request is running
+    private fun onTabRequestFinished(tab: TabSource, status: LoadStatus) {
+        tab.status = status
+        pendingListRequests--
+        if (pendingListRequests == 0) {
+            progressData.postValue(false)
         }
     }
 
@@ -332,4 +379,15 @@
      * Every PhotoState built here passes true for isValid.
      */
     data class PhotoState(val isValid: Boolean, val lastUpdate: Date?)
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The cached list of one tab, the status of its latest request, and the way to build a new
+     * request. The status starts as LOADING because init requests both tabs right away.
+     */
+    private class TabSource(val requestFactory: () -> Single<*>) {
+        var items: List<FacePayCompanyInfo> = emptyList()
+        var status = LoadStatus.LOADING
+    }
 }
